When several scans run at once, the published progress report describes whichever scan comes first in the running list. If that order changes or another scan joins at the front, the progress jumps between unrelated scans, and the shared booster receives the mixed values.

Progress should stay with one scan until that scan is no longer running, then move to the running scan with the lowest percentage, which is also the initial choice. Each request should still publish at most one report, and none when nothing runs. Null list entries should be skipped instead of failing. Reports for a single scan should not change.

publishScanReport asks the scan manager for the running scans through getRunningScan, and acceptRunningScan lets every one of them through. It then takes scanStateList.iterator().next() and ignores the rest. The scan that gets reported is therefore decided by the order of the list on that particular call, and nothing in the function remembers what it reported the time before.

That is harmless with one running scan, because the first entry is the only entry. With two or more, the result depends on an order that this code neither sets nor checks. A scan that joins at the front of the list takes over the report at once, even though the earlier scan is still going. Anyone reading the events then sees progress that belongs to different scans but looks like a single series.

The booster makes this worse. refineProgress passes the raw percentage to hypedProgressSlider and then reads refinedProgress back from the same object. When the reported scan changes between calls, the booster is fed percentages from both scans. I do not know how it smooths its input, but it probably assumes one scan that moves forward, so mixing scans can also distort later values.

Take two scans, A and B, with no booster set. The first call gets A at 42.5 and then B at 10, the second gets B at 12 and then A at 45, and the third gets a new scan C at 0, then A at 47.5 and B at 15. The present code reports 42.5, then 12, then 0. No scan went backwards, yet the published numbers fall twice.

With the new behaviour the first call has no scan to follow, so it picks the lowest percentage, which is B at 10. The second call finds B in the list and reports 12, and the third finds B again and reports 15, although C stands in front with a lower percentage. The published series is 10, 12, 15, and all three values belong to the same scan.

The simplest alternative is to report the lowest percentage on every call and keep no state. That removes the dependence on list order, except for ties, but the third call above would still switch to C at 0. Remembering the followed scan is what prevents the switch, so the lowest percentage only decides when there is nothing to follow. I choose the lowest because that scan probably has the most work left, which should keep later switches rare.

Another alternative is to publish one event per running scan. EventVSMScanReport carries a JSON string and a threat count, and the count comes from CurrentScanReport, not from the individual scan. Receivers probably treat each event as the current progress, so several events per call would move the jumping to their side. An average over all scans is no better, because it would shift whenever a scan starts or ends and would match no single raw report in the adapter.

I recognise the followed scan by reference, not by equality. A scan state holds a progress report that changes while the scan runs, so an equality based on its content could stop matching halfway through. This relies on getRunningScan returning the same state object for the same scan on each call, which still has to be checked against the SDK. If it returns fresh objects, the choice falls back to the lowest percentage each time, which is still independent of list order apart from ties.

The remembered scan sits in a WeakReference, because Utils is an object and lives as long as the process. A strong reference would keep the state of a finished scan alive until the next report. When a call finds no running scan, the reference is cleared, so the next scan starts with a fresh choice. A null result from getRunningScan is treated as an empty list and, as today, publishes nothing.

Both ActionQueryVSMScanState and EventVSMScanState call publishScanReport, and I cannot assume that they always do so on the same thread. Choosing the scan, storing it and running its percentage through the booster therefore happen under one lock. Otherwise two callers could each make a first choice, or one could read a refined value that the other's input produced. The getRunningScan call stays outside the lock, so this code never holds its own lock while it waits for the scan manager. Building the JSON and publishing the event also stay outside.

Because the list is taken before the lock, one caller can arrive with a slightly older list than another. If that list still contains the followed scan, the choice does not change. If it does not, that call picks again by lowest percentage, and later calls follow the new pick. The worst result is one extra switch around the moment when a scan starts or ends, which I accept in exchange for not calling the manager under the lock.

The present code applies !! to the first entry, so a null there throws, while a null further back goes unnoticed. The new code has to look at the percentage of every entry when it chooses, and keeping !! would make a harmless null further back start to throw. Null entries are skipped instead, and a list that holds only nulls publishes nothing. I also read vsmProgressReport once for the chosen scan, so the percentage given to refineProgress and the report given to the adapter come from the same object.

One drop in progress remains, and it is intended. When B ends while C is at 5 and A is at 50, the next report moves from B to C and shows 5, because that is the true position of the newly followed scan. I do not hide it by holding the old number. The booster is not reset either, since this code only reports to it and reads from it, and its lifetime is probably managed where it is set.

Tests should replay the three calls above and expect the percentages 10, 12 and 15 from B, then remove B and expect C. Two scans with equal percentages should give the earlier entry. An empty list, a null list and a list of nulls should each publish no event, and an empty list between two runs should make the choice start afresh. A single scan at 42.5 without a booster should still reach the adapter as 42.5, and with a booster set, the booster should receive only the followed scan's percentages.

@@ -1,8 +1,9 @@
 /*
  * Moves scan results between the threat manager, JSON strings and the event bus. For progress,
- * publishScanReport passes the running scan's percent through refineProgress, which feeds the
- * shared booster, wraps the report in an adapter and serializes it to JSON, then publishes it with
- * the threat count from CurrentScanReport. Threat helpers add infected objects to the threat
+ * publishScanReport follows one running scan until it ends, passes its percent through
+ * refineProgress, which feeds the shared booster, wraps the report in an adapter and serializes it
+ * to JSON, then publishes it with the threat count from CurrentScanReport. When the followed scan
+ * is gone, the least advanced running scan takes over. Threat helpers add infected objects to the threat
  * manager, subtract one threat list from another, turn ignored files into threats, and build or
  * split threat URLs; delayed work goes to EventPublisher as message id, delay and runnable.
  */
@@ -21,14 +22,27 @@
 import com.zenrivio.vsm.events.EventVSMScanReport
 import com.zenrivio.vsm.events.base.EventVSMScanWithThreatsBaseEvent
 import com.zenrivio.vsm.fw.utils.EventPublisher
+import java.lang.ref.WeakReference
 
 /**
  * The VSM scan utility class
  */
 object Utils {
     /**
+     * Guards followedScan, and makes choosing a scan and feeding its percent to the booster one
+     * step.
+     */
+    private val progressLock = Any()
+
+    /**
+     * The scan that the last progress report described, or null if no scan was running then. Held
+     * weakly so that a finished scan is not kept alive.
+     */
+    private var followedScan: WeakReference<VSMAVScanManager.VSMAVScanState>? = null
+
+    /**
      * Accepts every running scan whatever its state or selection, so publishScanReport sees all of
-     * them.
+     * them and can tell whether the scan it follows is still running.
      */
     private fun acceptRunningScan(state: VSMAVScanManager.VSMAVScanState?, isSelected: Boolean): Boolean {
         return true
@@ -36,7 +50,8 @@
 
     /**
      * With a booster set, feeds it the raw percentage and returns its refined value; without one,
-     * the input passes through, so 42.5 stays 42.5.
+     * the input passes through, so 42.5 stays 42.5. Call it with progressLock held, so that the
+     * value read back belongs to the percentage just fed in.
      */
     private fun refineProgress(percentage: Float): Float {
         val booster = CurrentScanReport.instance.hypedProgressSlider
@@ -148,23 +163,77 @@
                 EventPublisher.EventData(100, 4000L, Runnable { publishThreatsCountEvent() }))
     }
 
+    /**
+     * Returns the followed scan if it is still among runningScans, otherwise null. Compares by
+     * reference, because the content of a scan state changes while the scan runs.
+     */
+    private fun findFollowedScan(runningScans: Collection<VSMAVScanManager.VSMAVScanState?>)
+            : VSMAVScanManager.VSMAVScanState? {
+        val lastReported = followedScan?.get() ?: return null
+        for (scanState in runningScans) {
+            if (scanState === lastReported) {
+                return lastReported
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the scan with the lowest raw percent, the earlier one if two are equal. Null entries
+     * are skipped; without any other entry the result is null.
+     */
+    private fun findLeastAdvancedScan(runningScans: Collection<VSMAVScanManager.VSMAVScanState?>)
+            : VSMAVScanManager.VSMAVScanState? {
+        var leastAdvanced: VSMAVScanManager.VSMAVScanState? = null
+        var lowestPercent = 0f
+        for (scanState in runningScans) {
+            if (scanState == null) {
+                continue
+            }
+            val percent = scanState.vsmProgressReport.percent
+            if (leastAdvanced == null || percent < lowestPercent) {
+                leastAdvanced = scanState
+                lowestPercent = percent
+            }
+        }
+        return leastAdvanced
+    }
+
+    /**
+     * Chooses the scan to report, remembers it as the followed one and wraps its report. Returns
+     * null, and forgets the followed scan, when there is no scan to report.
+     */
+    private fun createProgressReport(runningScans: Collection<VSMAVScanManager.VSMAVScanState?>)
+            : VSMProgressReportAdapter? {
+        return synchronized(progressLock) {
+            val scanState = findFollowedScan(runningScans) ?: findLeastAdvancedScan(runningScans)
+            if (scanState != null) {
+                followedScan = WeakReference(scanState)
+                // Refining also updates the booster, and the refined value is handed to the
+                // adapter together with the raw report.
+                val progressReport = scanState.vsmProgressReport
+                VSMProgressReportAdapter(progressReport, refineProgress(progressReport.percent))
+            } else {
+                followedScan = null
+                null
+            }
+        }
+    }
+
+    /**
+     * Publishes a single report even if several scans run, and nothing if none does.
+     */
     internal fun publishScanReport(avManager: VSMAVScanManager) {
-        val scanStateList = avManager
+        // Queried before progressLock is taken, so the scan manager is never called under it.
+        val runningScans = avManager
                 .getRunningScan { item, selected -> acceptRunningScan(item, selected) }
-        // Publishes nothing when the list is null or empty; otherwise only the first running scan
-        // is reported.
-        if (scanStateList != null && !scanStateList.isEmpty()) {
-            val scanState = scanStateList.iterator().next()
-            // Refining also updates the booster, and the refined value is handed to the adapter
-            // together with the raw report.
-            val refinedProgress = refineProgress(scanState!!.vsmProgressReport.percent)
-            val progressReportAdapter = VSMProgressReportAdapter(scanState!!.vsmProgressReport, refinedProgress)
-            val reportAsString = VSMProgressReportSynchronizer(progressReportAdapter)
-                    .build().toString()
-
-            val publishEvent = EventVSMScanReport(reportAsString,
-                    CurrentScanReport.instance.getCurrentScanThreatCount())
-            Command.publish(publishEvent)
-        }
+                ?: emptyList()
+        val progressReportAdapter = createProgressReport(runningScans) ?: return
+        val reportAsString = VSMProgressReportSynchronizer(progressReportAdapter)
+                .build().toString()
+
+        val publishEvent = EventVSMScanReport(reportAsString,
+                CurrentScanReport.instance.getCurrentScanThreatCount())
+        Command.publish(publishEvent)
     }
 }
